The clock probes print one of three fixed messages and nothing else. The output does not say which probe spoke, what the clock read, or how far it moved, so a backwards step cannot be judged afterwards. The verdict can also rest on two different later readings, so it may contradict what the clock did. For every clock probe, keep the three messages word for word, but base the verdict on a single later reading. Follow it with one more console line giving the probe's name, both readings and the signed difference in milliseconds.

Each clock probe stores System.currentTimeMillis() in period, reads the clock again, and prints one of three sentences. The sentence is all that survives the call. The probes print the same three texts, so a console holding output from several of them gives no clue which one produced a given line.

The backwards case is where this hurts most. "Time travelling, woo hoo!" appears when the wall clock steps back between two reads, which is rare and hard to reproduce. When it happens, the useful facts are the two readings and the size of the step, because a correction of a couple of milliseconds and a reset of an hour mean very different things. The present code has those numbers for a moment and drops them.

There is a second weakness, and it affects how the first can be solved. The condition chain calls System.currentTimeMillis() afresh in each comparison. The less-than test uses one later reading and the equality test uses another, so when the first test fails, the verdict depends on a mixture of the two. If I only added a print of the clock after the chain, that would be yet another reading, and the numbers could disagree with the sentence above them.

Take a first reading of 1000, a second of 1000 and a third of 998. Today the less-than test fails because 1000 is not below 1000. The equality test then fails because 998 is not 1000, and the probe prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, the probe prints "Time stood still!" and then, for checkClockMovement6, "checkClockMovement6: first=1000 later=1000 step=0ms". That is a true account of the two values it looked at.

The plain backwards case keeps its verdict. With a first reading of 1000 and a later one of 998, the present code prints "Time travelling, woo hoo!" and stops there. Afterwards checkClockMovement5 prints the same sentence followed by "checkClockMovement5: first=1000 later=998 step=-2ms". The sign of the step shows the direction and its size shows how serious the jump is.

One shift in behaviour has to be accepted openly. With readings of 1000, 1000 and 1001, today's result is the moving-forward message, because the third read happens to cross a millisecond boundary. With one later reading the result is the stood-still message. The probe loses that accidental second chance to see the clock tick, so the stood-still verdict can come up slightly more often. I think that is right, since the verdict should describe a reading that is actually reported.

I considered keeping both later reads and printing all three values. That would preserve today's outcomes exactly, but it would also preserve the contradictory one, and a reader would have to know which comparison used which number to make sense of the line. Two values and their difference are enough to explain every verdict.

The other choice is between repeating the new output in each probe and putting it in one place. The chain already stands in eleven methods, and adding a formatted line to each copy would invite the wording to drift. A single static helper, reportClockMovement, takes the probe name, the first reading and the later reading, picks the sentence and prints the details. Each probe keeps its own guard, its own trace numbers and its own first reading, and hands the rest over.

I pass the later reading in as an argument and do not let the helper read the clock. The argument is evaluated in the probe itself, before the helper is entered, so the gap between the two reads stays about as short as it is now. It also makes the helper a plain function of its inputs apart from the printing, which means the backwards case can be exercised without touching the system clock.

The helper gets neither a proxy guard nor trace hooks. It is only reached from inside a probe that has already passed its guard and called AppMethodBeat.i, and the probe calls AppMethodBeat.o after the helper returns, so the printing still falls between the paired hooks. Giving it a proxy number would mean inventing an identifier that the patch tooling probably assigns itself. A call claimed by the hook still returns before anything is printed, so it produces no detail line either.

The three sentences stay exactly as they are and still come first. I put the readings on a line of their own so that anything matching a whole sentence continues to match. Output does grow by one line per unpatched probe call, which something counting lines would notice. I keep the detail on System.out beside the verdict, because splitting the two across streams could separate or reorder them on a console.

The probe name is a string literal at each call. Deriving it from the stack would avoid the repetition, but it costs far more than the probe itself and is fragile if a frame is added in between. The price of the literal is that a wrong name compiles silently, so each one has to match the method it sits in.

Several comments stop being true and need to follow the code. The header says the methods never call one another and that only the idle loops skip the proxy. The descriptions on checkClockMovement5, checkClockMovement6 and checkClockMovement9 speak of two later reads or three readings. The remark about the wall clock stepping backwards belongs with the comparison, so it moves into the helper with its 1000 and 998 example reworded for the new parameters.

A test should capture System.out and call the helper with chosen values: later below, equal to and above the first reading, checking the sentence, the order of the two lines and the signed step. A second check should run each probe with changeQuickRedirect left null and confirm that the detail line starts with that probe's own name, which catches a miscopied literal. It should accept any of the three verdicts, as the real clock decides that, and verify that the verdict agrees with the sign of the reported step.

@@ -1,10 +1,11 @@
 /*
  * Holds small probe methods that print a fixed greeting, build a Date, compare clock readings,
- * throw a wrapped exception, or spin a counter. Every method except the idle loops first asks the
- * Robust PatchProxy whether the static changeQuickRedirect hook takes over the call, and returns
- * at once if it does, handing back the hook's result in the Date methods. Otherwise the body runs
- * between a Matrix AppMethodBeat.i call and an AppMethodBeat.o call that share one number. The
- * methods share no state beyond that static hook and never call one another, so no call order is
+ * throw a wrapped exception, or spin a counter. Every method except the idle loops and the clock
+ * report helper first asks the Robust PatchProxy whether the static changeQuickRedirect hook takes
+ * over the call, and returns at once if it does, handing back the hook's result in the Date
+ * methods. Otherwise the body runs between a Matrix AppMethodBeat.i call and an AppMethodBeat.o
+ * call that share one number. The methods share no state beyond that static hook. The clock probes
+ * all print through reportClockMovement; no other method calls another, so no call order is
  * required.
  */
 package com.ctrip.jd.joker.timing36;
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Compares a first clock reading with two later readings and prints one of three messages.
-     * Only the console output results; nothing is returned.
+     * Compares a first clock reading with one later reading, prints one of three messages, and
+     * then prints the readings behind it. Only the console output results; nothing is returned.
      */
     void checkClockMovement5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63580, new Class[0], Void.TYPE).isSupported) {
@@ -155,17 +156,30 @@
         }
         AppMethodBeat.i(19992);
         long period = System.currentTimeMillis();
+        reportClockMovement("checkClockMovement5", period, System.currentTimeMillis());
+        AppMethodBeat.o(19992);
+    }
+
+    /**
+     * Prints the verdict for one clock probe, then a second line with the probe's name, both
+     * readings and the signed step between them in milliseconds. The caller takes both readings,
+     * so the verdict always agrees with the numbers printed under it.
+     *
+     * It has no proxy guard and no trace hooks of its own, because it only runs inside a probe
+     * that has already passed its guard and opened its trace entry.
+     */
+    static void reportClockMovement(String probe, long period, long later) {
         // System.currentTimeMillis is wall-clock time and can step backwards if the system clock
-        // is reset, which is the only way this branch runs. Example: period is 1000 and this
-        // second reading is 998.
-        if (System.currentTimeMillis() < period) {
+        // is reset, which is the only way a probe reaches the first branch. Example: period is
+        // 1000 and later is 998, which is reported as a step of -2ms.
+        if (later < period) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period) {
+        } else if (later == period) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(19992);
+        System.out.println(probe + ": first=" + period + " later=" + later + " step=" + (later - period) + "ms");
     }
 
     /**
@@ -210,7 +224,7 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockMovement5.
+     * Same two-reading clock comparison as checkClockMovement5, reported under its own name.
      */
     void checkClockMovement6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63597, new Class[0], Void.TYPE).isSupported) {
@@ -218,13 +232,7 @@
         }
         AppMethodBeat.i(20272);
         long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockMovement6", period, System.currentTimeMillis());
         AppMethodBeat.o(20272);
     }
 
@@ -234,13 +242,7 @@
         }
         AppMethodBeat.i(20107);
         long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockMovement7", period, System.currentTimeMillis());
         AppMethodBeat.o(20107);
     }
 
@@ -272,18 +274,12 @@
         }
         AppMethodBeat.i(20209);
         long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockMovement8", period, System.currentTimeMillis());
         AppMethodBeat.o(20209);
     }
 
     /**
-     * Same clock comparison; the two later reads are still separate calls.
+     * Same clock comparison; the single later read is both judged and printed.
      */
     void checkClockMovement9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63588, new Class[0], Void.TYPE).isSupported) {
@@ -291,13 +287,7 @@
         }
         AppMethodBeat.i(20129);
         long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockMovement9", period, System.currentTimeMillis());
         AppMethodBeat.o(20129);
     }
 
@@ -307,13 +297,7 @@
         }
         AppMethodBeat.i(20026);
         long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockMovement10", period, System.currentTimeMillis());
         AppMethodBeat.o(20026);
     }
 
@@ -323,13 +307,7 @@
         }
         AppMethodBeat.i(20250);
         long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockMovement11", period, System.currentTimeMillis());
         AppMethodBeat.o(20250);
     }
 
@@ -353,13 +331,7 @@
         }
         AppMethodBeat.i(20091);
         long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockMovement12", period, System.currentTimeMillis());
         AppMethodBeat.o(20091);
     }
 
@@ -389,13 +361,7 @@
         }
         AppMethodBeat.i(20008);
         long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockMovement13", period, System.currentTimeMillis());
         AppMethodBeat.o(20008);
     }
 
@@ -405,13 +371,7 @@
         }
         AppMethodBeat.i(20287);
         long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockMovement14", period, System.currentTimeMillis());
         AppMethodBeat.o(20287);
     }
 
@@ -421,13 +381,7 @@
         }
         AppMethodBeat.i(20066);
         long period = System.currentTimeMillis();
-        if (System.currentTimeMillis() < period) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == period) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement("checkClockMovement15", period, System.currentTimeMillis());
         AppMethodBeat.o(20066);
     }
 
